The success path of the settings observer is harder to follow than the work it does. It asks the fragment for its context at every preference call, checks twice whether the settings store exists, and reads the server's default language a second time through forced non-null access right after checking it. That noise hides the part that matters: the order in which stored settings and language keys are cleared and rewritten. Simplify this path so each of these is obtained once. Stored keys and values, their order, and the language handed to the activity must stay exactly as they are.

On success the observer clears the old "settingsData" entry, drops the cached settings, writes the new JSON, reads "langLocal" and then asks the store for the parsed settings. If no local language is chosen, it goes on to the server's default language. The logic is sound, but it is buried. Nearly every AppPreferences call spreads over several lines, mostly because each one fetches fragment.requireContext() again, so a remove followed by a write looks like a much larger block than it is.

The second source of noise is the store. The code creates a SearchStore when SearchStore.instance is null and keeps it in store, then runs the same null check again after writing the JSON and goes back through SearchStore.instance!! to call getSettings. By then the instance has just been ensured and a non-null reference is already in hand, so the repeated check has nothing left to do. Worse, it suggests to a reader that something in between might reset the store, which nothing in these lines does.

The third is the default language. The condition tests settings.general1?.default_language for null, and the next statement walks the same path again with two forced non-null operators. Holding the value in a local lets the compiler carry the null check forward, so both operators disappear and the value that was tested is plainly the value that is split.

I take the context once at the top of the success branch. The first thing that branch does today is call requireContext(), so a detached fragment still fails at the same point, before any preference is touched. The observer runs straight through on one call, so I expect the same context for every later use. For the store I fold the creation into one expression that yields the existing instance or creates and publishes a new one, and I call getSettings on that same store. The only theoretical difference is if other code swapped SearchStore.instance in the middle of this callback; using the object whose cache was just cleared is then the more coherent choice.

I considered a small helper that removes a key and writes its replacement, since that pair occurs for several keys. I decide against it because the pairs are not uniform: the JSON removal and its write are separated by the cache reset, and "defLanguageName" is removed whenever "defaultLang" is replaced but only written when languageName is not empty. A helper would either blur that case or need an extra condition, while plain one-line calls already make the sequence easy to see. I also keep the removes, even where a write to the same key follows, because dropping them would rest on how AppPreferences behaves internally.

Take a default_language of "en_US" with "fr" stored under "defaultLang" and "langLocal" at "0". Today the split gives "en", both language keys are removed, "en" is written, the name is written if there is one, and setLanguage receives "en". With the new lines the local holds "en_US", the split again gives "en", and the same removes, writes and setLanguage call follow in the same order. For a value of "de" with "de" already stored, the split gives "de" both ways, the keys are left alone and setLanguage still receives "de".

A null general1 or a null default_language still makes the local null and skips the whole block, just as the present condition does. The read stays inside the try, so anything it throws is still caught and printed. SplashFragment constructs the observer with itself as the only argument, and that constructor is untouched, so the registration on settingsLiveData needs no change. The existing comments about clearing order, the underscore rule and the language keys all remain true.

A test should pin the order of preference calls for the "en_US" over "fr" case, including an empty languageName, where "defLanguageName" must end up removed and not rewritten. It should also start once with SearchStore.instance null and once with an existing store, checking that the first run leaves an instance published and the second keeps the same object with its settings coming from the new response.

@@ -23,29 +23,19 @@
 class SettingsObserver(private val fragment: SplashFragment) : Observer<ApiResult<SettingsResponse>> {
     override fun onChanged(result: ApiResult<SettingsResponse>) {
         if (result is ApiResult.Success) {
+            val context = fragment.requireContext()
 
             // The old JSON is removed and SearchStore's cached settings cleared before the new
             // JSON is written. This way neither the stored JSON nor the cache holds the previous
             // response when getSettings is called below.
-            AppPreferences.remove(fragment.requireContext(), "settingsData")
-            if (SearchStore.instance == null) {
-                SearchStore.instance = SearchStore()
-            }
-            val store = SearchStore.instance!!
+            AppPreferences.remove(context, "settingsData")
+            val store = SearchStore.instance ?: SearchStore().also { SearchStore.instance = it }
             store.cachedSettings = null
             val gson = Gson()
             val settingsJson: String = gson.toJson(result.value)
-            AppPreferences.write(
-                fragment.requireContext(), settingsJson,
-                "settingsData"
-            )
-            val langLocal =
-                AppPreferences.read(fragment.requireContext(), "langLocal")
-
-            if (SearchStore.instance == null) {
-                SearchStore.instance = SearchStore()
-            }
-            val settings = SearchStore.instance!!.getSettings(fragment.requireContext())
+            AppPreferences.write(context, settingsJson, "settingsData")
+            val langLocal = AppPreferences.read(context, "langLocal")
+            val settings = store.getSettings(context)
             // A langLocal that is neither '0' nor empty counts as a language already chosen, and
             // the server default is then ignored.
             if (langLocal != "0" && langLocal.isNotEmpty()) {
@@ -55,38 +45,23 @@
                     // setLanguage is called whenever default_language exists, whether or not the
                     // stored value changed. A host that is not a MainActivity makes the cast
                     // throw, and the catch only prints it.
-                    if (settings.general1?.default_language != null) {
+                    val serverLanguage = settings.general1?.default_language
+                    if (serverLanguage != null) {
                         // Only the part before the first underscore is kept: 'en_US' becomes 'en',
                         // and a value without an underscore is used whole.
-                        val defaultLanguage =
-                            settings.general1!!.default_language!!.split("_")[0]
-                        val storedLanguage =
-                            AppPreferences.read(fragment.requireContext(), "defaultLang")
+                        val defaultLanguage = serverLanguage.split("_")[0]
+                        val storedLanguage = AppPreferences.read(context, "defaultLang")
                         // Both language keys are replaced only when none is stored ('0') or the
                         // stored one differs. If the fragment's languageName is empty,
                         // defLanguageName stays removed.
                         if (storedLanguage == "0" || defaultLanguage != storedLanguage) {
                             Log.d("CustomApp", "Default Language set -- $defaultLanguage")
-                            AppPreferences.remove(
-                                fragment.requireContext(),
-                                "defaultLang"
-                            )
-                            AppPreferences.remove(
-                                fragment.requireContext(),
-                                "defLanguageName"
-                            )
-                            AppPreferences.write(
-                                fragment.requireContext(),
-                                defaultLanguage,
-                                "defaultLang"
-                            )
+                            AppPreferences.remove(context, "defaultLang")
+                            AppPreferences.remove(context, "defLanguageName")
+                            AppPreferences.write(context, defaultLanguage, "defaultLang")
                             val languageName = fragment.languageName
                             if (languageName.isNotEmpty()) {
-                                AppPreferences.write(
-                                    fragment.requireContext(),
-                                    languageName,
-                                    "defLanguageName"
-                                )
+                                AppPreferences.write(context, languageName, "defLanguageName")
                             }
                         }
                         (fragment.requireActivity() as MainActivity).setLanguage(defaultLanguage)
